When a blog connect body is decoded and the input gives the same field twice with two different values, the earlier value is silently thrown away and the later one is used. The result looks like a normal body, yet it may pair a state with a return address that was never meant to go with it. Such contradictory input should fail to decode with a serialization error that says which field is in conflict. Input that repeats a field with an identical value should still decode as it does today, and so should ordinary input in any order.

The decode loop asks the decoder for an element index, and for 0 or 1 it sets a bit in seen and assigns the decoded string straight to state or returnUrl. The bit records that a field has turned up at least once, and nothing looks at it inside the loop. The second time an index comes up, the or-assignment changes nothing and the string is replaced. The comment above seen even says so: a repeated element just overwrites the value.

That is harmless when both copies agree, but wrong when they do not. The two strings of this body belong together, and a body built from half of one pair and half of another is indistinguishable from a sound one afterwards. By the time the loop ends, seen only says that both fields were present, so the constructor that receives the mask has no way to notice. The information is lost at the moment of assignment, and that is where the check has to sit.

Take a decoder that reports index 0 with "a", index 0 again with "b", index 1 with "r", then -1. Under the present lines seen goes 1, 1, 3 and the result is a body with state "b" and returnUrl "r"; "a" leaves no trace. Under the new lines the first read finds seen at 0, passes, and sets the bit. The second read finds seen & (1 << 0) equal to 1 and compares "a" with "b", so decoding stops with a SerializationException. For index 0 "a", index 1 "r", index 0 "a", both versions return state "a" and returnUrl "r", because the repeat agrees.

I considered refusing every repeat, which would need only the bit test. That would turn away input that loses nothing today, and some formats probably allow a field to appear again by design. Keeping the first value instead of the last would merely change which one is dropped without telling anybody. Failing only when the values differ targets exactly the case where data disappears, and leaves every other result alone.

Order matters inside each branch. The string has to be decoded first, compared against the previous value while seen still describes the state before this read, and only then may the bit be set and the value stored. If the bit were set first, the very first read would look like a repeat of null and every body would be refused. Since both branches need the same rule, I put it in one small private helper that takes the index and derives the bit from it; 1 << 0 and 1 << 1 match the masks 1 and 2 that the branches use.

For the error I use SerializationException from the library this class already builds on, so that code handling decode failures by that type should catch it as well. The message takes the field's name from the descriptor, because that is the name the sender of the input would recognise and it need not match the Java field. It states that the values differ but does not quote them. The exception leaves the loop without closing the structure, just as the existing UnknownFieldException does, so I add no cleanup of its own.

Encoding is not involved. The app's remote source builds this body from two strings and passes it to approveBlogConnect, and that path never reaches the decode loop. Two comments do stop being true, the description at the head of the class and the one above seen, so both have to state the new rule.

A test should drive the serializer with a decoder that reports chosen indexes. It should pin a conflicting repeat for index 0 and another for index 1, including one where the other field arrives in between, and check that the message carries the descriptor's name for the right index. It should also pin that an identical repeat decodes, and that returnUrl before state still works. Whether a particular format hands repeats through to this loop or handles them itself still has to be checked per format.

@@ -2,7 +2,9 @@
  * Holds the two strings of a blog connect request body and converts them to and from
  * kotlinx.serialization formats through the nested $serializer. Encoding always writes both fields
  * in index order, state at 0 and returnUrl at 1. Decoding reads elements in whatever order the
- * decoder reports them and records each one as a bit in seen. It then hands that mask to the
+ * decoder reports them and records each one as a bit in seen. A repeated element is accepted only
+ * when it carries the same value as before, because a body can hold just one of two differing
+ * values. Once the input ends, decoding hands that mask to the
  * package constructor, which rejects input missing either field. Equality and hashing cover both
  * fields, so two bodies with the same values are interchangeable as map keys.
  */
@@ -18,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -95,7 +98,8 @@
             String returnUrl = null;
             String state = null;
             // Bit 1 is set when index 0 (state) is read and bit 2 when index 1 (returnUrl) is
-            // read; a repeated element just overwrites the value and leaves its bit set.
+            // read. Each branch compares a repeated element with the value already held before it
+            // touches the bit, so seen still describes the earlier reads at that point.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -106,19 +110,37 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    String decodedState = beginStructure.i(serialDescriptor, 0);
+                    checkRepeatedElement(serialDescriptor, 0, seen, state, decodedState);
                     seen |= 1;
-                    state = beginStructure.i(serialDescriptor, 0);
+                    state = decodedState;
                 } else if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
+                    String decodedReturnUrl = beginStructure.i(serialDescriptor, 1);
+                    checkRepeatedElement(serialDescriptor, 1, seen, returnUrl, decodedReturnUrl);
                     seen |= 2;
-                    returnUrl = beginStructure.i(serialDescriptor, 1);
+                    returnUrl = decodedReturnUrl;
                 }
             }
             beginStructure.p(serialDescriptor);
             // Passing the mask selects the (int, String, String) constructor, which runs the
             // required-field check instead of the public constructor's null checks.
             return new BlogConnectBody(seen, state, returnUrl);
+        }
+
+        /**
+         * Fails when the element at index was read before with a value other than decoded. The
+         * first read of an element always passes, because its bit in seen is still clear.
+         */
+        private static void checkRepeatedElement(SerialDescriptor serialDescriptor, int index, int seen, String previous, String decoded) {
+            boolean alreadyRead = (seen & (1 << index)) != 0;
+            if (alreadyRead && !Intrinsics.areEqual(previous, decoded)) {
+                // The descriptor's name is used because it is the one that appears in the input.
+                throw new SerializationException("Field '" + serialDescriptor.getElementName(index)
+                        + "' of " + serialDescriptor.getSerialName()
+                        + " is repeated with a different value");
+            }
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
